The update tab tests only drive an engine-only update through the check-and-download flow. Several paths have no coverage: a newer virus library installed through that same flow, an offer where the engine and the library are both newer, a second check after a successful install, installing later from a sound source after a failed library update, and the engine dialog when the database is bad. The engine-only test also never checks that the library version stays as it was. A fault in any of these paths would pass unnoticed, so these cases need pinning down for both activity classes.

Most tests here work through an update source in a temporary folder. `offer` writes `engine.bin`, `virus.db` and an `update.properties` naming both versions, then points `AVLEngine.UPDATE_URL_PROPERTY` at that folder. `check` taps the update button and waits for the checking text and then a second recorded status. `tapAndWait` taps a button and waits for a given result text. `shown` taps a version button and returns what the status text then reads. With these, the suite covers five things: an engine-only download, leaving the screen mid-check or mid-download, a check with nothing newer, a bad database through the check flow, and no network. It also covers the engine dialog installing a new library and the three version buttons.

The gap is in the combinations. The check-then-download flow is only ever fed a newer engine. Newer libraries only reach the engine dialog, or the failure case through the check flow. Nothing installs a good library through the update button, and nothing offers a newer engine and library together. Nothing checks again after an install to confirm the tab now reports nothing newer. No test shows that a library which failed once can still be installed later from a sound source. The dialog is only tested on the happy path. The engine-only test also asserts only the engine version afterwards, so an install that wrongly touched the library would still pass.

Several new tests need to check, expect the download offer and then tap for success. I want one helper for that sequence rather than four copies. It calls `check`, asserts the button reads `R.string.download_update`, and calls `tapAndWait(update, R.string.update_success)`. Because it goes through `check` and `tapAndWait`, the comment on `texts` stays true: both still clear the list first. I leave the existing engine-only test written out in full, because it asserts on the status text between the check and the download, and the helper would hide that step.

The engine dialog test has the same kind of repetition waiting to happen. It taps `btn_updateUI`, takes `ShadowDialog.getLatestDialog()`, asserts it is a showing `ProgressDialog`, and waits until it stops showing. A failure-path dialog test needs exactly that sequence, so I move it into a second helper and have the existing dialog test call it. The assertions do not change: the instance check and the showing check run in the same order, right after the tap. The comment that explains "latest dialog" moves with the code into the helper's doc comment.

For the library-only flow I take the current engine version and a fresh `"db." + ++serial`, install through the helper, and then compare `shown(R.id.btn_libver)` with `string(R.string.lib_version) + ":" + virusLib`. That is the same form the dialog test already uses. I also read `shown(R.id.btn_engver)` before the offer and compare it afterwards, since the engine is offered at its installed version. I do not assert that the status text contains the library version after the check. The existing test shows the engine version appears there, but nothing I can rely on says the library version is listed the same way.

The combined test offers `"2." + ++serial` and `"db." + ++serial` in one `update.properties`, installs once, and checks both version buttons. This is the one case where both `_file` entries must actually be applied in the same download, and it is not covered today.

The install-then-check test offers a newer engine with the installed library and installs it. It then calls `check` again against the same source, which still sits in the property. At that point the offered engine equals the installed one, so the tab should say `R.string.no_update` and the button should read `R.string.update`. Those are exactly the assertions `checkWithNothingNewerSaysSo` makes. After a successful download the first test already shows the button reads `R.string.update`, so a second tap starts a check rather than another download.

Retrying after a failure is less clear. After `R.string.update_fail`, nothing in these tests pins what label the button carries. If I tapped it again in place, I might start a download instead of a check, and `check` would then wait for a checking text that never comes. I avoid that guess. The retry test closes the screen with `controller.pause().stop().destroy()` and opens the tab again through `openUpdateTab()`, the same pattern the leaving test uses. Then it offers the same library version with a clean database and installs. `badDatabaseFailsTheUpdateAndChangesNothing` already shows the library version is unchanged after the failure, so the same `db.N` is still newer on the second offer. Each `offer` takes its own `temp.newFolder()`, and the property is simply overwritten, so the second source replaces the first.

The dialog failure test mirrors `badDatabaseFailsTheUpdateAndChangesNothing`. It reads `shown(R.id.btn_libver)` first, then offers a new library whose database carries the extra `Broken=zz` line. It runs the dialog helper and compares the library text with the earlier reading. The helper's wait means the dialog must close on failure too, not only on success. A dialog that stayed open after a failed install would otherwise hang the screen, so that wait is a real requirement.

Two existing tests are sharpened without loosening anything. The engine-only test now reads the library text before the offer and asserts it is the same at the end. Offering `AVLEngine.GetVirusDatabaseVersion()` should leave it alone. The no-network test records the button label before the tap and asserts it is unchanged after the toast. A tap that ends at the toast should not flip the button into a downloading or checking state, and today only the empty `texts` list hints at that.

The serial comment needs mending. It says pre-increment gives 2.1 on the first use and 2.2 on the next. That was already loose, because the library tests share the counter, and with more tests drawing from it the next number is not 2.2 in general. Take the engine test running first in a JVM: under the present comment it offers `engine_version=2.1`. If the library-only test runs before it in the same run, the engine test instead gets whatever comes after that `db.1`, such as 2.2. If the combined test ran first it takes 1 and 2, and the engine test gets 2.3. The comment should only promise a number no earlier offer in the JVM used, which stays true. I keep the existing format for the numbers, because the current tests depend on it.

The header comment lists the helpers, so it has to mention the new install sequence and the dialog run. I change nothing else there: the property is still cleared after each test, and the static serial still keeps versions unique across both parameter runs.

Here is one example of what the new tests pin down. Offer `engine_version` equal to the installed engine with `virusLib_version=db.5` and a clean database. Today no test would notice if the update button ignored that library, because nothing installs a library through it. The new test expects the button to read the download label after the check, `R.string.update_success` after the second tap, and the library button to read the library label, a colon and `db.5`. Now offer the same `db.5` with `Broken=zz` appended through the dialog. Today that path is untested. The new test expects the dialog to close and the library button to read exactly what it read before the offer.

None of this touches the constructor, `activities()`, `openUpdateTab` or `forgetSource`. Every new test therefore runs once per activity class with the property cleared afterwards, just like the existing ones.

@@ -2,7 +2,9 @@
  * Drives the update tab of each SDK activity through an update source that the test writes into a
  * temporary folder and names with a system property. Setup opens the tab and finds the update
  * fragment's view and widgets. offer builds a source, check and tapAndWait tap a button and wait
- * on the recorded status texts, and shown reads a version button. The property is cleared after
+ * on the recorded status texts, install checks and then downloads what was offered,
+ * runEngineDialog waits out the engine dialog, and shown reads a version button. The property is
+ * cleared after
  * each test, while the static serial keeps offered versions unique across tests and both parameter
  * runs.
  */
@@ -149,6 +151,29 @@
         waitForText(texts, string(result));
     }
 
+    /** Checks, expects a download to be offered, then taps it and waits for success. */
+    private void install() throws Exception {
+        check();
+        assertEquals(string(R.string.download_update), update.getText().toString());
+        tapAndWait(update, R.string.update_success);
+    }
+
+    /**
+     * Taps the engine dialog button, expects the latest dialog Robolectric saw created to be a
+     * ProgressDialog already showing right after the tap, and waits until it closes.
+     */
+    private void runEngineDialog() throws Exception {
+        tap(page.findViewById(R.id.btn_updateUI));
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
     private String shown(int button) {
         tap(page.findViewById(button));
         return text.getText().toString();
@@ -156,8 +181,9 @@
 
     @Test
     public void checkOffersANewerEngineAndASecondTapInstallsIt() throws Exception {
-        // Pre-increment gives 2.1 on the first use in the JVM and 2.2 on the next, whichever test
-        // or parameter run comes first.
+        // Pre-increment gives a number that no earlier offer in the JVM used, whichever test or
+        // parameter run comes first; the library tests draw from the same counter.
+        String libBefore = shown(R.id.btn_libver);
         String engine = "2." + ++serial;
         offer(engine, AVLEngine.GetVirusDatabaseVersion(), database());
         check();
@@ -169,6 +195,40 @@
         assertTrue(texts.toString(), texts.get(0).endsWith("0 %"));
         assertEquals(string(R.string.update), update.getText().toString());
         assertEquals(string(R.string.eng_version) + ":" + engine, shown(R.id.btn_engver));
+        // The library was offered at its installed version, so it stays as it was.
+        assertEquals(libBefore, shown(R.id.btn_libver));
+    }
+
+    @Test
+    public void checkOffersANewerLibraryAndASecondTapInstallsIt() throws Exception {
+        String engineBefore = shown(R.id.btn_engver);
+        String virusLib = "db." + ++serial;
+        offer(AVLEngine.GetEngineVersion(), virusLib, database());
+        install();
+        assertEquals(string(R.string.update), update.getText().toString());
+        assertEquals(string(R.string.lib_version) + ":" + virusLib, shown(R.id.btn_libver));
+        // The engine was offered at its installed version, so it stays as it was.
+        assertEquals(engineBefore, shown(R.id.btn_engver));
+    }
+
+    @Test
+    public void checkOffersANewerEngineAndLibraryAndInstallsBoth() throws Exception {
+        String engine = "2." + ++serial;
+        String virusLib = "db." + ++serial;
+        offer(engine, virusLib, database());
+        install();
+        assertEquals(string(R.string.eng_version) + ":" + engine, shown(R.id.btn_engver));
+        assertEquals(string(R.string.lib_version) + ":" + virusLib, shown(R.id.btn_libver));
+    }
+
+    @Test
+    public void checkAfterAnInstallFindsNothingNewer() throws Exception {
+        offer("2." + ++serial, AVLEngine.GetVirusDatabaseVersion(), database());
+        install();
+        // The same source is still offered, and it now holds only what is installed.
+        check();
+        assertEquals(string(R.string.no_update), text.getText().toString());
+        assertEquals(string(R.string.update), update.getText().toString());
     }
 
     /** Closes the screen, then runs what the engine still reports until its queue is empty. */
@@ -236,33 +296,50 @@
     }
 
     @Test
+    public void aFailedLibraryCanBeInstalledLaterFromASoundSource() throws Exception {
+        String virusLib = "db." + ++serial;
+        offer(AVLEngine.GetEngineVersion(), virusLib, database() + "Broken=zz\n");
+        check();
+        tapAndWait(update, R.string.update_fail);
+
+        // A fresh screen, so the second attempt starts from the tab's first state whatever the
+        // failure left on the button; the version is still newer since the failure kept the old one.
+        controller.pause().stop().destroy();
+        openUpdateTab();
+        offer(AVLEngine.GetEngineVersion(), virusLib, database());
+        install();
+        assertEquals(string(R.string.lib_version) + ":" + virusLib, shown(R.id.btn_libver));
+    }
+
+    @Test
     public void noNetworkShowsTheErrorAndChecksNothing() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+        String label = update.getText().toString();
         tap(update);
         mainLooper().idle();
         assertEquals(string(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        // No status text is recorded: the tap ends at the toast.
+        // No status text is recorded and the button keeps its label: the tap ends at the toast.
         assertTrue(texts.isEmpty());
+        assertEquals(label, update.getText().toString());
     }
 
     @Test
     public void engineDialogInstallsTheUpdate() throws Exception {
         final String virusLib = "db." + ++serial;
         offer(AVLEngine.GetEngineVersion(), virusLib, database());
-        tap(page.findViewById(R.id.btn_updateUI));
-        // The latest dialog Robolectric saw created; it must be a ProgressDialog already showing
-        // right after the tap.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !dialog.isShowing();
-            }
-        });
+        runEngineDialog();
         assertEquals(string(R.string.lib_version) + ":" + virusLib, shown(R.id.btn_libver));
+    }
+
+    @Test
+    public void engineDialogWithABadDatabaseClosesAndChangesNothing() throws Exception {
+        String before = shown(R.id.btn_libver);
+        offer(AVLEngine.GetEngineVersion(), "db." + ++serial, database() + "Broken=zz\n");
+        // The dialog must close on a failed install as well as on a successful one.
+        runEngineDialog();
+        assertEquals(before, shown(R.id.btn_libver));
     }
 
     @Test
